The schedule tests mostly cover the path where everything goes right, and several branches of the note and task screens are never exercised. Nothing checks that saving a note opened in the 修改 state changes that same stored note rather than adding a second one. Nothing checks what happens when someone backs out of a type list, at level one or level two, or closes the task type dialog without choosing. The refused-save and missing-note cases only check that the screen stays open, not that the store and navigation are left alone. These branches need coverage so that regressions in them show up.

The test class drives the schedule screens against the shared in-process store, and today its cases mostly follow the successful path. A note is created with the type 日记, saved, reopened by its noteId, and deleted. A rest task and a hill task are saved. A friend's task is chosen and run with, and a friend's day is liked, unliked and has a note copied to it. The interesting branches on the way are touched only lightly or not at all, and that is the gap I want to close.

The biggest one is editing. The first test opens the saved note by noteId and checks that the save button reads 修改, but it goes straight to deleting. So the update path, which is the reason the 修改 state exists, is never saved. If the screen treated a save in that state as a new note, or dropped the type while updating, nothing would fail. I will add a case that creates a note titled 午间慢跑 with the type 日记, reopens it by the noteId it got, types a new title 午间慢跑五公里 and saves. After the save, notes("午间慢跑") must be empty and notes("午间慢跑五公里") must hold exactly one row. That row must carry the original noteId, the type 日记 and the userId 10001. Looking up by noteId in the notes collection must also give exactly one row, and the screen must finish just as it does after the first save. Under the present code none of this is checked. Under the new case a duplicate row would show up as two rows for the noteId.

The second gap is cancelling a pick. The helper pick always taps a row, and the level-by-level test always goes all the way down. There is no case where the caller gets the answer of a list that was left untouched. That is the ordinary way a user backs out, and it is exactly where an activity that reads extras from a null result intent would break. I will add a sibling helper that takes the pending request, opens the list, finishes it without a tap, settles, and hands back its result code and intent the same way pick does. Finishing the list directly behaves like the back button without depending on whether a list overrides onBackPressed, so I prefer finish to calling onBackPressed.

Both helpers would then end with the same receiveResult line. The level test also repeats that line by hand to pass level two's answer to level one. Rather than copy it a third time, I will put it in a small private handBack method that takes the caller, the request and the list. The level test keeps its comment, which says the next line hands level two's answer back to level one. That stays true because handBack does exactly that. This is a simple extraction, so nothing that test asserts changes.

While in pick I also want a clearer failure. Today, if the activity never asked for a result, getNextStartedActivityForResult returns null and the next line fails with a NullPointerException on asked.intent. The file already imports assertNotNull without using it. A message such as "no list was asked for" names the real problem. Both helpers get that check.

With the cancel helper, the new note cases become short. In the first, a new note gets the title 未分类的计划, the type view is clicked, and the list is left untouched. The list's result code must be Activity.RESULT_CANCELED, and the type view must show the same text it showed before the click. I capture that text rather than assume what an empty type looks like. A later save must still give the toast 请选择类型, must store no note with that title, and must leave the screen open.

The second case is level two. The level test already shows that the first list is a NoteType1ListActivity and that tapping 力量训练 opens a level-two list for a result. I back out of that level-two list and check that it answered RESULT_CANCELED and that level one is not finishing. A cancelled sub-list should return the user to level one, not throw away the whole pick. Then I tap 日记 on level one, which the first test shows is a level-one row that answers directly. I hand level one's answer back to the note and expect the type view to read 日记. That proves level one is still usable after the cancel.

Tasks get the same treatment. The rest task test shows that saving before a type is chosen gives the toast 任务类型未选择, but only for a screen where the dialog was never opened. I will add a case that opens the type dialog with tv_click_to_choose, dismisses it through ShadowDialog.getLatestDialog() without tapping anything, and saves. The toast must be the same, and the mission count for user 10001 must not change.

The two tests about notes that cannot be changed are also thin. The refused friend note 601 test checks the toast 日程保存失败，请稍后再试 and that the screen stays open. It does not check that the store is left alone, and a server that wrote half of the change before refusing would pass. I will take a snapshot of the notes rows with noteId 601 before the save and compare it afterwards. I snapshot them as their toString form, not as the JsonObject list, because the store may hand back its live objects. A list snapshot would then change along with the store and prove nothing. If no row matches, both snapshots are the same empty list, and the check still holds without assuming how the row is stored.

For the note id 999 that matches nothing, the test checks only that tapping the more button does not close the screen. The button is there to offer actions that lead elsewhere, so I also want to be sure it starts no other activity. getNextStartedActivity on the note's shadow must return null. That needs assertNull from the Assert class, which is the only new import. I will update the comment above the intent to say the button must neither close the screen nor start another one.

The missions collection is queried with the same long expression in the rest task test and the hill task test, and the new dialog case needs it twice more. Like notes(title), a small missions() helper for user 10001 keeps these lines readable. The local variable missions in the hill test can keep its name, since Java keeps methods and locals in separate namespaces.

The hill test has a weakness of its own. It reads the last mission in the list and checks its ascent, but it never checks that the save added anything. If the save failed, the last mission could be one left behind by another test, and the check would then depend on that mission's ascent. Taking the count before the save and asserting before + 1 afterwards, as the rest task test already does, makes sure the row being read is the new one. The 450 within 0.01 check stays as it is.

Every new title is unique to its test (午间慢跑, 午间慢跑五公里, 未分类的计划). That follows the existing rule that each test uses its own title so notes left by other tests never match. The mission checks compare counts before and after, so missions left by earlier tests do not matter. No existing assertion is dropped or loosened. The refused and missing-note tests only gain checks, and the level test's extraction keeps its behaviour exactly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,34 @@
         // The activity must already have asked for a result, for example after its type view was
         // clicked; otherwise there is no request to take.
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no list was asked for", asked);
         Activity list = open(classOf(asked.intent), asked.intent);
         // The row's text doubles as the assertion message, so a failed tap names the row that was
         // missing.
         assertTrue(row, Screen.tap(list.getWindow().getDecorView(), row));
         // The settle lets the list finish and set its result before that result is read.
         AppTest.settle(100);
+        handBack(from, asked, list);
+        return list;
+    }
+
+    /** Starts the list the activity asked for, leaves it without a tap, and hands that back. */
+    private static Activity cancelPick(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no list was asked for", asked);
+        Activity list = open(classOf(asked.intent), asked.intent);
+        // Finishing the list untouched is what leaving it with the back button does; no row is
+        // tapped, so the caller should get a cancelled answer.
+        list.finish();
+        AppTest.settle(100);
+        handBack(from, asked, list);
+        return list;
+    }
+
+    private static void handBack(Activity from, ShadowActivity.IntentForResult asked, Activity list) {
         // Handing the list's result code and intent back to the caller plays the part of
         // onActivityResult, which Robolectric does not deliver by itself.
         shadowOf(from).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        return list;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +123,11 @@
         return BackendServer.shared().store.where("notes", "title", title);
     }
 
+    private static List<JsonObject> missions() {
+        // Missions of the logged-in user 10001; tests compare counts before and after a save.
+        return BackendServer.shared().store.where("missions", "userId", "10001");
+    }
+
     @Test
     public void noteIsAddedWithAPickedTypeThenOpenedAndDeleted() {
         Intent add = new Intent().putExtra(AppConfig.ACTION_KEY, "Note").putExtra(AppConfig.ID_KEY, "");
@@ -140,24 +164,78 @@
     }
 
     @Test
+    public void aSavedNoteIsEditedInPlace() {
+        Intent add = new Intent().putExtra(AppConfig.ACTION_KEY, "Note").putExtra(AppConfig.ID_KEY, "");
+        NoteActivity note = open(NoteActivity.class, add);
+        note.findViewById(R.id.tv_note_type).performClick();
+        pick(note, "日记");
+        ((EditText) note.findViewById(R.id.et_note_title)).setText("午间慢跑");
+        note.findViewById(R.id.tv_note_save).performClick();
+        AppTest.settle(300);
+        assertEquals(1, notes("午间慢跑").size());
+        String noteId = notes("午间慢跑").get(0).get("noteId").getAsString();
+
+        // Saving in the 修改 state must change that same row rather than add a second note.
+        Intent view = new Intent().putExtra(AppConfig.ACTION_KEY, "Note").putExtra(AppConfig.ID_KEY, noteId);
+        NoteActivity shown = open(NoteActivity.class, view);
+        assertEquals("修改", ((TextView) shown.findViewById(R.id.tv_note_save)).getText().toString());
+        ((EditText) shown.findViewById(R.id.et_note_title)).setText("午间慢跑五公里");
+        shown.findViewById(R.id.tv_note_save).performClick();
+        AppTest.settle(300);
+        assertEquals(0, notes("午间慢跑").size());
+        List<JsonObject> edited = notes("午间慢跑五公里");
+        assertEquals(1, edited.size());
+        assertEquals(noteId, edited.get(0).get("noteId").getAsString());
+        // The edit keeps the type and owner the note was saved with.
+        assertEquals("日记", edited.get(0).get("type").getAsString());
+        assertEquals("10001", edited.get(0).get("userId").getAsString());
+        assertEquals(1, BackendServer.shared().store.where("notes", "noteId", noteId).size());
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
     public void aFriendsNoteTheServerRefusesToChangeStaysOpen() {
         // Note 601 under FriendNote is one the server refuses to change, so the save fails with a
         // toast and the screen does not finish.
         Intent view = new Intent().putExtra(AppConfig.ACTION_KEY, "FriendNote").putExtra(AppConfig.ID_KEY, "601");
         NoteActivity note = open(NoteActivity.class, view);
+        // The rows are kept as text, because the store may hand out its live objects.
+        String stored = BackendServer.shared().store.where("notes", "noteId", "601").toString();
         note.findViewById(R.id.tv_note_save).performClick();
         AppTest.settle(300);
         assertEquals("日程保存失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(note.isFinishing());
+        // A refused save leaves the stored note exactly as it was.
+        assertEquals(stored, BackendServer.shared().store.where("notes", "noteId", "601").toString());
     }
 
     @Test
     public void aDeletedNotesMoreButtonDoesNothing() {
-        // Id 999 matches no stored note; tapping the more button must not close the screen.
+        // Id 999 matches no stored note; tapping the more button must neither close the screen nor
+        // start another one.
         Intent view = new Intent().putExtra(AppConfig.ACTION_KEY, "Note").putExtra(AppConfig.ID_KEY, "999");
         NoteActivity note = open(NoteActivity.class, view);
         note.findViewById(R.id.rl_more_choose_btn).performClick();
         AppTest.settle(100);
+        assertFalse(note.isFinishing());
+        assertNull(shadowOf(note).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledTypePickLeavesTheNewNoteUnsaved() {
+        Intent add = new Intent().putExtra(AppConfig.ACTION_KEY, "Note").putExtra(AppConfig.ID_KEY, "");
+        NoteActivity note = open(NoteActivity.class, add);
+        String untyped = ((TextView) note.findViewById(R.id.tv_note_type)).getText().toString();
+        ((EditText) note.findViewById(R.id.et_note_title)).setText("未分类的计划");
+        note.findViewById(R.id.tv_note_type).performClick();
+        Activity list = cancelPick(note);
+        // Leaving the list without a tap answers RESULT_CANCELED and must not change the type.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals(untyped, ((TextView) note.findViewById(R.id.tv_note_type)).getText().toString());
+        note.findViewById(R.id.tv_note_save).performClick();
+        AppTest.settle(300);
+        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notes("未分类的计划").size());
         assertFalse(note.isFinishing());
     }
 
@@ -177,12 +255,31 @@
         // pick hands the level-three answer back to level two, and the next line hands level two's
         // answer back to level one.
         pick(level2, "深蹲");
-        shadowOf(level1).receiveResult(asked2.intent, shadowOf(level2).getResultCode(), shadowOf(level2).getResultIntent());
+        handBack(level1, asked2, level2);
         // Level one's result carries all three chosen levels as Level1, Level2 and Level3 extras.
         Intent answer = shadowOf(level1).getResultIntent();
         assertEquals("力量训练", answer.getStringExtra("Level1"));
         assertEquals("深蹲", answer.getStringExtra("Level3"));
         assertEquals("下肢力量", answer.getStringExtra("Level2"));
+    }
+
+    @Test
+    public void aCancelledLevelTwoPickReturnsToLevelOne() {
+        Intent add = new Intent().putExtra(AppConfig.ACTION_KEY, "Note").putExtra(AppConfig.ID_KEY, "");
+        NoteActivity note = open(NoteActivity.class, add);
+        note.findViewById(R.id.tv_note_type).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(note).getNextStartedActivityForResult();
+        NoteType1ListActivity level1 = (NoteType1ListActivity) open(classOf(asked.intent), asked.intent);
+        assertTrue(Screen.tap(level1.getWindow().getDecorView(), "力量训练"));
+        // Backing out of level two must return to level one without answering the note, so that
+        // another type can still be chosen there.
+        Activity level2 = cancelPick(level1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(level2).getResultCode());
+        assertFalse(level1.isFinishing());
+        assertTrue(Screen.tap(level1.getWindow().getDecorView(), "日记"));
+        AppTest.settle(100);
+        handBack(note, asked, level1);
+        assertEquals("日记", ((TextView) note.findViewById(R.id.tv_note_type)).getText().toString());
     }
 
     @Test
@@ -199,10 +296,10 @@
         assertEquals("好好休息吧:)", ShadowToast.getTextOfLatestToast());
         // The mission count is taken before the save, so the check is +1 whatever missions earlier
         // tests left behind.
-        int before = BackendServer.shared().store.where("missions", "userId", "10001").size();
+        int before = missions().size();
         task.findViewById(R.id.tv_task_save).performClick();
         AppTest.settle(300);
-        assertEquals(before + 1, BackendServer.shared().store.where("missions", "userId", "10001").size());
+        assertEquals(before + 1, missions().size());
         assertEquals("任务保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -212,12 +309,28 @@
         task.findViewById(R.id.tv_click_to_choose).performClick();
         assertTrue(Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "爬坡跑"));
         ((EditText) task.findViewById(R.id.et_task_climb)).setText("450");
+        int before = missions().size();
         task.findViewById(R.id.tv_task_save).performClick();
         AppTest.settle(300);
-        List<JsonObject> missions = BackendServer.shared().store.where("missions", "userId", "10001");
+        List<JsonObject> missions = missions();
+        // The count must grow by one, so the last mission read below is the one just saved.
+        assertEquals(before + 1, missions.size());
         // The newest mission is taken as the last one in the list; the typed 450 must arrive as
         // target.ascent, compared within 0.01.
         assertEquals(450.0, missions.get(missions.size() - 1).getAsJsonObject("target").get("ascent").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void aDismissedTaskTypeDialogLeavesTheTaskUnsaved() {
+        TaskActivity task = open(TaskActivity.class, new Intent().putExtra(AppConfig.ACTION_KEY, "Task").putExtra(AppConfig.ID_KEY, ""));
+        int before = missions().size();
+        task.findViewById(R.id.tv_click_to_choose).performClick();
+        // Closing the type dialog without a choice leaves the task as untyped as before.
+        ShadowDialog.getLatestDialog().dismiss();
+        task.findViewById(R.id.tv_task_save).performClick();
+        AppTest.settle(300);
+        assertEquals("任务类型未选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, missions().size());
     }
 
     @Test
